Once a request has been sent there is no way to take it back. A screen that closes, or a user who moves on to another place, still gets the success or failure callback whenever the server answers, and has to work out for itself that nobody wants it.

Let a caller cancel a request. After cancelling on the main thread, neither callback may run for it, even if the answer has already arrived and is only waiting its turn. A cancelled request stays cancelled, so sending it again does nothing. Requests that nobody cancels must behave exactly as today.

Today enqueue starts a daemon thread, and its own comment says that nothing cancels these threads. Whatever comes of the call ends in a post to the main handler: onSuccess when the code is "0", a FailureNotifyTask for any other code, and a FailureNotifyTask with code "-1" for an exception. None of the three posts asks whether the caller is still interested. Request holds only a url and a resultType, and enqueue gives nothing back, so the caller has nothing to withdraw with.

The most important decision is where the check goes. Testing a flag on the worker just before posting is not enough: the worker can see "not cancelled", post, and then a screen can cancel on the main thread while the runnable is still in the looper's queue. The callback would run after the cancel. So the check has to sit inside the posted runnable. If cancel is called on the main thread, it and the runnable cannot overlap, and a callback that has not begun by then never begins. From another thread the promise is weaker, because a callback already running simply finishes, and I want the documentation of cancel to say so.

The next question is what the caller holds on to. Returning a handle from enqueue looks natural, but the repositories end their chains in enqueue(callback), and some of those are probably expression bodies whose type would change with it. I would rather leave that signature alone. The Request object already exists before sending, so cancel goes there, backed by a private volatile flag, since the workers, the main thread and possibly a third thread all touch it. The constructor keeps its two parameters.

That makes the class description wrong, because it speaks of an immutable pair. The url and the type still never change, but there is now one piece of state, and the comment has to admit it. I make that state one-way: false to true, never back. If a later enqueue could revive a cancelled request, an older worker still waiting for its answer would see the flag cleared and deliver after all. With a one-way flag, enqueue on a cancelled request just returns without starting a thread, and whoever wants the data again creates a new request.

There is a trap in prepare. It builds a new Request from the prefixed url, so the object from newRequest and the one that is sent are different. Cancelling the first does nothing to the second, and preparing a cancelled request yields a fresh one. I think this is right, since a request is what gets sent, and sharing the flag between the two would tie together requests prepared separately from one path. It is easy to get wrong, though, so the comment on prepare should say which object to cancel. Callers that chain prepare straight into enqueue will have to keep the prepared request in a variable if they want to use this.

I also consider tearing down the connection from cancel itself. That needs the connection shared between threads, and one request may be enqueued twice, so there could be several. Cancel will also mostly be called on the main thread, where closing a socket is a poor idea. Instead the worker looks at the flag once the status is known and before it reads the body; if cancelled, it disconnects on its own thread and leaves the lambda. A worker still waiting for the server carries on until that wait ends, which costs a thread but reaches nobody.

Take an answer of {"code":"0","data":null} whose request is cancelled while the worker waits. Now, onSuccess(null) runs anyway; afterwards, the worker disconnects without parsing and nothing runs. Take {"code":"7","msg":"no station"} with the cancel arriving just after the post. Now, the failure is reported with "7" and "no station"; afterwards, the runnable finds the flag set and drops it. Without a cancel, both give the same callback with the same values as before.

The exception path needs the same treatment, or a connection that fails after the cancel would still report "-1". With three places to post from, one small deliver function holding the check is safer than three copies of the condition. It takes a Runnable, which FailureNotifyTask should already be, as it is handed to post directly.

A test should hold the server's answer back, cancel on the main thread, release the answer and see neither callback. A second should let the answer be posted while the main looper is held up, cancel, and then let the looper run. Others should cover enqueue after cancel, a connection failure after cancel, and a prepared request that still delivers when only the request it was made from is cancelled.

@@ -19,7 +19,8 @@
 
 /**
  * The network layer: a request to the weather server runs off the main thread; its answer
- * ({"code":"0","data":...}, any other code is a failure) is parsed and delivered on the main thread.
+ * ({"code":"0","data":...}, any other code is a failure) is parsed and delivered on the main thread,
+ * unless the request has been cancelled by then.
  */
 object RequestHelper {
 
@@ -31,13 +32,32 @@
     private val TAB_LIST: Type = object : TypeReference<ArrayList<MainTabBean>>() {}.type
 
     /**
-     * An immutable pair of a URL and the type that the answer's data field is parsed into.
+     * A URL and the type that the answer's data field is parsed into, neither of which changes. The
+     * only state is whether the request has been cancelled.
      */
     class Request(val url: String, val resultType: Type) {
 
+        /** Only ever goes from false to true; read by the workers and by the main thread. */
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Withdraws the request for good: an answer still under way is dropped, and a later enqueue
+         * does nothing. Once this has been called on the main thread, no callback begins any more;
+         * called on another thread, it does not stop a callback that is already running.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
+        /**
+         * Sends the request and hands its answer to the callback on the main thread. A cancelled
+         * request is not sent.
+         */
         fun <T> enqueue(callback: IResponse<T>) {
-            // Each call starts its own daemon thread; nothing queues, limits or cancels these
-            // threads.
+            if (cancelled) return
+            // Each call starts its own daemon thread; nothing queues or limits these threads, and
+            // cancel does not interrupt them, it only keeps their answers from being delivered.
             thread(isDaemon = true, name = "request") {
                 // The handler is created on the worker thread but bound to the main looper, so
                 // both callbacks run on the main thread.
@@ -50,6 +70,11 @@
                     // same JSON shape still reaches the code check; a missing body ends up in the
                     // catch below.
                     val stream = if (connection.responseCode < HttpURLConnection.HTTP_BAD_REQUEST) connection.inputStream else connection.errorStream
+                    if (cancelled) {
+                        // Nobody wants the body any more, so it is left unread.
+                        connection.disconnect()
+                        return@thread
+                    }
                     val answer = JSON.parseObject(stream.reader().use { it.readText() })
                     // A missing code reads as null and takes the failure path with a null code.
                     val code = answer.getString("code")
@@ -58,16 +83,24 @@
                         // where the callback uses the value.
                         @Suppress("UNCHECKED_CAST")
                         val result = answer.getObject<Any>("data", resultType) as T?
-                        main.post { callback.onSuccess(result) }
+                        deliver(main, Runnable { callback.onSuccess(result) })
                     } else {
-                        main.post(FailureNotifyTask(callback, code, answer.getString("msg")))
+                        deliver(main, FailureNotifyTask(callback, code, answer.getString("msg")))
                     }
                 } catch (e: Exception) {
                     // Connection, read and JSON errors all become code "-1", with the exception's
                     // text as the message.
-                    main.post(FailureNotifyTask(callback, "-1", e.toString()))
+                    deliver(main, FailureNotifyTask(callback, "-1", e.toString()))
                 }
             }
+        }
+
+        /**
+         * Posts the task. The check is made when the task's turn comes, not when it is posted, so a
+         * cancel also catches an answer that is already waiting in the main thread's queue.
+         */
+        private fun deliver(main: Handler, task: Runnable) {
+            main.post { if (!cancelled) task.run() }
         }
     }
 
@@ -78,7 +111,10 @@
     @JvmOverloads
     fun newRequest(url: String, resultType: Type = TAB_LIST) = Request(url, resultType)
 
-    /** Resolves the request's path against the base URL as it is now. */
+    /**
+     * Resolves the request's path against the base URL as it is now. The result is a request of its
+     * own: it is the one to cancel, and it does not take over a cancel of the given request.
+     */
     @JvmStatic
     fun prepare(request: Request) = Request(baseUrl + request.url, request.resultType)
 }
